Hiding a tab and showing it again does not bring it back the way it was. The tab always comes back at the end of the tab bar, whatever its intended place among the other tabs. It also loses its icon, and a tab that was disabled before hiding comes back enabled if it reappears through a caption change. An icon assigned while the tab is hidden is silently dropped. A tab shown again after hiding should return to its place relative to the other managed tabs and keep its icon and enabled state, including an icon given while hidden.

Today `addTabPage` calls `tabbedpane.addTab(caption, panel)` and then colours the tab. `addTab` always appends, so the tab lands in the last slot. The comment above it says as much: a re-added tab moves to the last position and any earlier icon is not restored. The `position` field is set in the constructor but nothing ever reads it. Because `setHidden` removes the tab outright, every hide followed by an enable, disable, select or caption change moves the tab to the end of the tab bar.

Take three pages A, B and C created with positions 0, 1 and 2 and added in that order. If B is hidden and then `setEnabled` is called on it, `indexOfComponent(panel)` returns -1, so `addTabPage` runs and the bar reads A, C, B, with B at index 2. The user expects A, B, C. If B had an icon, it now has none, because `addTab` is called without one and nothing remembers it.

The enabled state has the same gap. After `setDisabled` followed by `setHidden`, a `setCaption` call re-adds the tab through `addTab`, which leaves new tabs enabled, and `setCaption` never touches the enabled flag. The tab comes back clickable even though the caller last asked for it to be disabled. `setEnabled`, `setDisabled` and `setSelected` set the state explicitly after re-adding, so only the caption path shows this, but it is still wrong.

`setIcon` has a related weakness. When the tab is hidden, `indexOfComponent` returns -1 and `setIconAt(-1, ...)` throws. The empty catch swallows it, so the icon is lost without any sign. A caller that configures a hidden page and then shows it gets no icon.

The fix is to make a TabPage remember what it needs to rebuild its tab, and to insert the tab at the right place instead of appending it. For the icon I keep the `ImageIcon` in a field. `setIcon` updates the field whether or not the tab is present, and only touches the tabbed pane when the tab is there. A null or empty path clears the field as well, so a cleared icon stays cleared after a hide and re-add. A malformed URL still throws inside the try and is still ignored, so the stored icon keeps its previous value, just as the visible tab does today. For the enabled state I keep a boolean that starts true. `setEnabled`, `setDisabled` and `setSelected` set it before anything else, so a re-add inside those methods already uses the right state, and the explicit `setEnabledAt` afterwards stays as it is.

Placement is the harder part. The obvious reading of `position` would be to insert at `min(position, getTabCount())`. That breaks as soon as an earlier tab is hidden. With A hidden and B re-added at position 1, index 1 would put B after C. It also breaks when the pane holds tabs that no TabPage manages, because their indices shift everything. What matters is the order relative to the other managed tabs, not an absolute index.

A TabPage cannot see its siblings; the map of pages belongs to the caller. The tabbed pane itself does hold the components, though. So I tag each panel with its position as a client property when the TabPage is constructed. When adding, I walk the current tabs and insert in front of the first one whose component carries a position strictly greater than ours. If there is none, I append. Tabs without the property, and components that are not `JComponent`s, are skipped and never act as a boundary. Because the comparison is strict, pages with equal positions keep their insertion order, and later ones go after earlier ones. That matches what appending does today for pages created in sequence. The same `position` value the caller already passes is reused, so the constructor signature does not change.

Re-running the example: B is hidden, and the bar holds A (position 0) and C (position 2). Scanning, A's 0 is not greater than 1, while C's 2 is, so B is inserted at index 1 and the bar reads A, B, C. With A also hidden, the bar holds only C, B goes in at index 0, and re-adding A afterwards puts it in front of B. The first round of `addTabPage` calls, made right after construction in position order, finds no greater position each time and appends. The initial layout is therefore the same as today.

Insertion uses `insertTab(caption, icon, panel, null, index)`, which carries the stored icon in one step. If the panel is somehow already in the pane, `insertTab` removes it first and adjusts the index. To be safe, I look the index up again with `indexOfComponent(panel)` before setting background, foreground and enabled state. This follows the file's rule of always going through `indexOfComponent`. The comment about appending and losing the icon becomes false, so I replace it, and I fix the comments in `setIcon` that describe clearing only when present and the exception on a missing tab.

Callers will notice several things. Re-added tabs keep their place. An icon set while hidden now appears when the tab comes back. A cleared icon stays cleared. A caption change on a hidden, disabled page brings it back disabled. Selection and logging in `setSelected` behave as before; the logged index now reflects the restored slot instead of the last one. `removeTabPage` and `setHidden` are unchanged. The tooltip is passed as null, which is what `addTab` used as well.

The new code needs `java.awt.Component` for `getComponentAt` and `javax.swing.JComponent` for the client property check, so both imports come along. The client property key is a class constant so the constructor and the scan cannot drift apart.

A test should build a `JTabbedPane` with three TabPages at positions 0, 1 and 2. Hide the middle one, re-show it through each of `setEnabled`, `setDisabled`, `setSelected` and `setCaption`, and assert that it is back at index 1 each time. It should also set an icon, hide, re-show and check `getIconAt` is the same icon. It should set an icon while hidden and check it appears after re-adding, and clear the icon while hidden and check none appears. It should disable, hide, call `setCaption` and assert `isEnabledAt` is false. Finally, it should add a foreign tab without the property and confirm it does not disturb the relative order.

@@ -7,9 +7,11 @@
 package valsaza.displayplugin;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -25,6 +27,12 @@
   String caption;  
   Color back_color;
   Color font_color;
+  // Kept so that a tab re-added after being hidden gets back its icon and enabled state.
+  ImageIcon icon;
+  boolean enabled = true;
+
+  // Client property on the panel that holds its position, used to keep the tabs in order.
+  static final String POSITION_KEY = "TabPage.position";
 
   public TabPage(JTabbedPane tabbedpane, int pos, JPanel panel, String caption, Color back_color, Color font_color) {
     this.tabbedpane = tabbedpane;
@@ -33,15 +41,33 @@
     this.caption = caption;
     this.font_color = font_color;
     this.back_color = back_color;
+    this.panel.putClientProperty(POSITION_KEY, Integer.valueOf(pos));
   }
   
   public void addTabPage() {
 
-    // addTab appends at the end, so a re-added tab moves to the last position. Any icon set
-    // earlier is not restored.
-    tabbedpane.addTab(caption, panel);
+    // The tab goes in front of the first tab of another TabPage with a higher position, so a
+    // re-added tab returns to its place among the others. The stored icon and enabled state
+    // are restored with it.
+    tabbedpane.insertTab(caption, icon, panel, null, findInsertIndex());
     tabbedpane.setBackgroundAt(tabbedpane.indexOfComponent(panel), this.back_color);
     tabbedpane.setForegroundAt(tabbedpane.indexOfComponent(panel), this.font_color);
+    tabbedpane.setEnabledAt(tabbedpane.indexOfComponent(panel), enabled);
+  }
+
+  private int findInsertIndex() {
+    int count = tabbedpane.getTabCount();
+    for (int i = 0; i < count; i++) {
+      Component component = tabbedpane.getComponentAt(i);
+      // Tabs that no TabPage manages carry no position and are skipped.
+      if (component instanceof JComponent) {
+        Object other = ((JComponent) component).getClientProperty(POSITION_KEY);
+        if (other instanceof Integer && ((Integer) other).intValue() > position) {
+          return i;
+        }
+      }
+    }
+    return count;
   }
 
   public void removeTabPage() {
@@ -49,6 +75,7 @@
   }
 
   public void setEnabled() {
+    enabled = true;
     if (tabbedpane.indexOfComponent(panel) == -1) {
       addTabPage();
     }
@@ -56,6 +83,7 @@
   }
 
   public void setDisabled() {
+    enabled = false;
     if (tabbedpane.indexOfComponent(panel) == -1) {
       addTabPage();
     }
@@ -67,6 +95,7 @@
   }
 
   public void setSelected() {
+    enabled = true;
     if (tabbedpane.indexOfComponent(panel) == -1) {
       addTabPage();
     }
@@ -89,8 +118,10 @@
   }
 
   public void setIcon(String imagePath) {
-    // A null or empty path clears the icon, but only if the tab is currently present.
+    // A null or empty path clears the icon. The stored icon is cleared even while the tab is
+    // hidden, so it does not come back when the tab is re-added.
     if (imagePath == null || "".equals(imagePath)) {
+      icon = null;
       int index = tabbedpane.indexOfComponent(panel);
       if (index != -1) {
         tabbedpane.setIconAt(index, null);
@@ -98,12 +129,17 @@
     }
     else {
       try {
-        // The path must be a full URL. A malformed URL, or a tab that is not present, raises an
-        // exception that is swallowed, so no icon is set.
+        // The path must be a full URL. A malformed URL raises an exception that is swallowed, so
+        // the icon stays as it was.
         URL url = new URL(imagePath);
         if (url != null) {
-          //set the image for the tab
-          tabbedpane.setIconAt(tabbedpane.indexOfComponent(panel), new ImageIcon(url, url.toString()));
+          // Remembered even while the tab is hidden, so it appears when the tab is re-added.
+          icon = new ImageIcon(url, url.toString());
+          int index = tabbedpane.indexOfComponent(panel);
+          if (index != -1) {
+            //set the image for the tab
+            tabbedpane.setIconAt(index, icon);
+          }
         }
       }
       catch (Exception e) {
